The doctor and department search box does not handle submitting well. Pressing search with an empty box, or one holding only spaces, still fires a request and closes the keyboard. Spaces around a keyword are sent as part of the query, so a name typed with a stray space may not match. Pressing Enter on a physical keyboard does nothing at all.

A search should run once per submit, with surrounding whitespace removed, whether it comes from the keyboard's search action or an Enter key. Submitting a blank box should send nothing and leave the keyboard open.

The listener on `etWrite` has a single branch today. When the action id `i` equals `EditorInfo.IME_ACTION_SEARCH`, it passes `mViewBinding.etWrite.text.toString()` straight to `mViewModel.getDeptSearchList`, hides the keyboard and returns true. For everything else it returns false. Two faults come from this: the text is never looked at before it is sent, and the search action is the only way to submit.

The first fault shows with simple inputs. An empty box sends "" as the query, and a box with three spaces sends those three spaces. In both cases the keyboard then closes, so the user has to tap the box again before typing. If the box holds " 皮肤科 ", the query goes out with both spaces still in it. I can't tell from here whether the server trims the keyword, so the safe assumption is that it may not and that such a search probably finds less than it should.

The second fault comes from how Android reports the Enter key. `OnEditorActionListener` is documented to receive `EditorInfo.IME_NULL` as the action id, together with the `KeyEvent`, when an Enter key triggers it. That id is not `IME_ACTION_SEARCH`, so the present code returns false and no search starts. The `keyEvent` parameter that would identify the key is already there, but nothing reads it.

I want both triggers to go through one private function, `submitSearch`, which reads the box, trims it, returns early if nothing is left, and otherwise sends the keyword and hides the keyboard. Trimming inside the listener's search branch would be shorter, but the Enter branch would then need the same steps and the two could drift apart. Kotlin's `trim()` fits here because it also removes the full-width space that Chinese keyboards produce. For " 皮肤科 " the view model now receives "皮肤科", while for "" or three spaces it receives nothing and the keyboard stays up. Spaces inside a keyword are left alone, because they may be meant.

Enter needs more care than the search action, since the platform can call the listener for both the press and the release of the key. If I searched on every call, one press could send two requests. The new branch therefore searches only when `keyEvent.action` is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. It still returns true for the repeats and the release, because an unconsumed release can let the platform apply its own Enter handling, such as moving the focus out of the box. `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so the number pad works wherever the platform reports it to the listener.

The blank case has to return true as well. When a listener returns false for the search action, `TextView` can fall back to dispatching a synthetic Enter key, which would come back into this same listener. Consuming the action even when there is nothing to send avoids that second round. Any other editor action still falls through to `return false`, as it does now.

One thing should be checked before this goes in: whether `getDeptSearchList` gives an empty keyword a special meaning, such as clearing old results. I doubt that it does, but if so, that behaviour would no longer be reachable from the box. The class comment and the comment above `onEditorAction` both need rewording, since the latter says outright that the text is sent unchanged and that an empty box sends an empty query. `FragmentServiceCDGuahao2Dept` opens this screen through `newInstance`, whose signature I have no reason to touch.

A test should drive the listener directly and record the calls to `getDeptSearchList`. With " 皮肤科 " in the box, the search action should give exactly one call with "皮肤科". An Enter press, one repeat and a release should also give exactly one call, with true returned each time. With only spaces in the box, both triggers should return true, make no call and leave the keyboard open. An unrelated action such as `IME_ACTION_NEXT` should return false and make no call.

@@ -1,6 +1,7 @@
 /*
- * Runs a doctor and department search: the keyboard's search action sends the typed text to the
- * view model's getDeptSearchList, and the view model's gotoDetail and gotoAppoint LiveData decide
+ * Runs a doctor and department search: the keyboard's search action or an Enter key sends the
+ * typed text, trimmed, to the view model's getDeptSearchList; a blank box sends nothing. After a
+ * search, the view model's gotoDetail and gotoAppoint LiveData decide
  * where to go next. gotoDetail opens the doctor detail page with a TimeDocBean, only for hospital
  * code H05, while gotoAppoint opens FragmentServiceCDGuahao3Choose with the department name and
  * the codes of its sub-departments. Another button opens a triage web page through the router, and
@@ -64,14 +65,21 @@
         }
         mViewBinding.etWrite
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                // Returns true, consuming the action, only for the search key; other editor
-                // actions return false. The text is sent unchanged, so an empty box sends an empty
-                // query.
+                // Returns true, consuming the action, for the search key and for every event of an
+                // Enter key, even when the box is blank and nothing is sent; other editor actions
+                // return false.
                 override fun onEditorAction(view: TextView, i:Int, keyEvent: KeyEvent?):Boolean {
                     if(i == EditorInfo.IME_ACTION_SEARCH) {//点击“搜索”
 
-                        mViewModel.getDeptSearchList(mViewBinding.etWrite.text.toString())
-                        hideSoftInput()
+                        submitSearch()
+                        return true
+                    }
+                    if(i == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent.keyCode)) {
+                        // Press, repeats and release can all arrive here; only the first press
+                        // searches, so one Enter sends one request.
+                        if(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            submitSearch()
+                        }
                         return true
                     }
                     return false
@@ -136,6 +144,24 @@
     }
 
 
+    /**
+     * Searches for the typed text without the whitespace around it. When nothing is left, no
+     * request is sent and the keyboard stays up, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val keyword = mViewBinding.etWrite.text.toString().trim()
+        if(keyword.isEmpty()) {
+            return
+        }
+        mViewModel.getDeptSearchList(keyword)
+        hideSoftInput()
+    }
+
+    /** Accepts the main Enter key and the one on the number pad. */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard when the view goes away, since initData raised it.
